The full-screen product image viewer gives no sense of place. A shopper who opens it from the product page sees one image filling the screen, with nothing to say how many images there are or which one is showing. It is easy to swipe past the last image without noticing, or to miss that there are more.

The viewer should show a small "current / total" counter, such as "2 / 5", over the images. It should update whenever a swipe settles on a new page. When there is only one image, or none, there is nothing to count and no counter should appear.

Today onCreate builds a RecyclerView, gives it a horizontal LinearLayoutManager and attaches a PagerSnapHelper that is created inline and then dropped. It calls setContentView(pager) and jumps to the "position" extra. The pager is the only view on screen. Each page is a scaled ImageView, and because scaling can push an image's edges past the screen, nothing in the images marks where the user is in the list. The activity already knows both numbers it needs: imageUrls.size() for the total and the snapped page for the current one. It simply never shows them.

To overlay anything, the pager has to stop being the content view by itself. I'll wrap it in a FrameLayout. The pager goes in with MATCH_PARENT in both directions, so it still fills the screen as before. A TextView goes on top of it, wrap-content, with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin of 16dp, computed from the display density. The text is white with a black shadow layer so it stays readable over light and dark images alike. The file-top comment says the RecyclerView is made the whole content view, which will no longer be true, so I'll reword it to describe the FrameLayout and the counter.

To know which page is showing, I need the snap helper. I'll keep it in a final local, snapHelper, instead of discarding it. I'll add an OnScrollListener that acts only when the scroll state returns to SCROLL_STATE_IDLE. At that point it asks snapHelper.findSnapView for the recycler's layout manager and turns the view into an index with getChildAdapterPosition. I prefer this to tracking findFirstVisibleItemPosition in onScrolled. Mid-swipe, the first visible item is whichever page is sliding off to the left, so the counter would flicker between numbers. Waiting for idle and asking the snap helper gives exactly the page the PagerSnapHelper settled on. If findSnapView returns null, or the adapter position is NO_POSITION, the listener leaves the text alone.

The text itself comes from a small private static helper that formats position + 1 and the total as "%d / %d" with the default locale, so digits follow the user's locale. It is called once right after scrollToPosition, for the starting page, and again from the listener.

For the starting page I take the "position" extra as before and pass it unchanged to scrollToPosition. The counter, though, uses it only when it lies between 0 and imageUrls.size() − 1, and uses 0 otherwise. LinearLayoutManager probably discards an out-of-range pending scroll position and lays out from the first item. Clamping the same way keeps the counter from claiming "9 / 3" while the first image is on screen.

With more than one image, the counter's visibility is View.VISIBLE, and otherwise View.GONE. A single image needs no "1 / 1". An empty list, which is what a missing imageUrls extra produces, would otherwise read "1 / 0"; that text is still set, but it is hidden. Callers keep passing the same three extras. I add no extra to turn the counter on, because there is no case in which a visible, correct counter is unwanted. The launch intent still targets this class, so the existing test that checks the component class name is unaffected.

Some examples. With five URLs and position 2, the app today shows the third image and nothing else. Afterwards it shows the third image with "3 / 5" at the bottom, and one swipe left that settles shows "4 / 5". With a single URL and no position extra, both today and afterwards the screen shows just that image, because the counter is GONE. A swipe that is let go half-way and snaps back leaves the same snapped view, so the text is rewritten with the same number.

A Robolectric test should pin this down. Launching with three URLs and position 1 should give the counter text "2 / 3" and VISIBLE. Launching with one URL should leave it GONE. Launching with position 7 and three URLs should read "1 / 3". The imports grow by Color, Gravity, View, FrameLayout, TextView and Locale. Nothing in the adapter or the scaling changes.

@@ -1,14 +1,20 @@
 /*
  * Builds a horizontal RecyclerView in code, with a PagerSnapHelper so each swipe settles on one
- * full-screen image, and makes it the whole content view. An anonymous adapter creates one
+ * full-screen image, and lays it out full size in a FrameLayout that is the content view, under a
+ * "current / total" page counter. An anonymous adapter creates one
  * ImageView per page, each scaled by the same factor, and loads that page's URL into it with
  * Picasso when the page is bound.
  */
 package quadetra.android.app.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The product's images full screen, one a page (the PDP's image tap): extras "imageUrls",
@@ -38,7 +45,8 @@
         final float scale = 1f + getIntent().getIntExtra("scalePer", 0) / 100f;
         RecyclerView pager = new RecyclerView(this);
         pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -64,9 +72,43 @@
                 return imageUrls.size();
             }
         });
-        setContentView(pager);
+        // A "current / total" counter sits over the bottom of the pager; with one image or none
+        // there is nothing to count, so it stays hidden.
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        counter.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, counterParams);
+        setContentView(root);
         // Jumps to the requested page without animation, after the adapter and content view are in
         // place; with no position extra the first image is shown.
-        pager.scrollToPosition(getIntent().getIntExtra("position", 0));
+        final int start = getIntent().getIntExtra("position", 0);
+        pager.scrollToPosition(start);
+        // An out-of-range position leaves the pager on the first image, so the counter says so too.
+        updateCounter(counter, start >= 0 && start < imageUrls.size() ? start : 0, imageUrls.size());
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapped = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                int position = snapped != null ? recyclerView.getChildAdapterPosition(snapped) : RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION) {
+                    updateCounter(counter, position, imageUrls.size());
+                }
+            }
+        });
+    }
+
+    /** Shows page {@code position} (0-based) out of {@code total} in the counter as "n / total". */
+    private static void updateCounter(TextView counter, int position, int total) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
     }
 }
